The two convenience ways of loading watch information each spell out the same low-level request by hand. Both switch validation on, and both work out for themselves that one side-effect flag must be true while the other is null. That rule is explained at only one of them, so a later change could update one and miss the other, or send a contradictory pair. The rule and the validation choice should be stated once, with both methods relying on it. Existing callers must see no difference in signatures, requests sent, results or errors.

getVideoWatchNoSideEffect and getVideoWatchForStart are thin wrappers around getVideoWatch. Each passes the media id and track id, fills in noSideEffect and withSideEffect, and ends with isValidationEnabled = true. They really differ in three things: whether side effects are skipped, whether the request is a start request, and which previous loudness goes along. Everything else is the same decision written twice.

The awkward part is the pair of side-effect flags. A plain yes or no is carried as two nullable values, where one has to be true and the other null. The first wrapper derives the pair with two mirrored conditionals and a comment that explains the rule. The second writes true and null as literals with nothing to say they belong together. Nothing ties the two forms to each other, so the convention holds only as long as whoever touches one remembers the other.

I want one private function that takes the choice as a single non-null Boolean, turns it into the pair, and always asks for validation. I call it getValidatedVideoWatch, with a parameter named skipSideEffect so that it does not get confused with the nullable noSideEffect it feeds. The two public methods then state only what is particular to them. The explanation of the pair moves to the place where the pair is built, which is where a reader will look for it.

The code suggests two other routes. The start method could call getVideoWatchNoSideEffect with noSideEffect set to true, but that method has no way to pass isStart, so I would have to widen a public signature for the sake of an internal shortcut. Or getVideoWatch itself could take a single flag instead of two. That function is public and its flags are nullable, so somebody may be passing a combination that one Boolean cannot express, such as both null. Keeping it untouched and putting the conversion in front of it removes the duplication without that risk.

Take getVideoWatchNoSideEffect with a loudness of -7.5 and noSideEffect false. Today getVideoWatch receives noSideEffect null, withSideEffect true, the loudness -7.5 and validation on, and isStart is left out, which the present comment says leaves it null. Afterwards skipSideEffect is false, so the conditionals again give null and true; the loudness is forwarded, validation is on, and isStart arrives as an explicit null from the private function's default. With noSideEffect true, both versions give true and null.

For getVideoWatchForStart the present call sends noSideEffect true, withSideEffect null, isStart true, a null loudness and validation on. Through the shared function, skipSideEffect true produces the same pair, and isStart true and the null loudness pass straight through. I give isStart a default of null because only start requests care about it, but I leave prevIntegratedLoudness without one. A caller that forgets the loudness should fail to compile rather than quietly send nothing, and the start method keeps showing its null openly, in line with its own doc comment.

Since both paths still end in getVideoWatch, failures surface exactly as they do now; the new function catches nothing and adds no check of its own. MediaContentProvider and MediaMetaDataProvider both call getVideoWatchNoSideEffect, and its name, parameter order and return type stay put, so neither needs touching. The comment at the top of the file does need attention, because it says the convenience methods delegate to getVideoWatch directly. It should describe the extra step and still say what getVideoWatch does.

A test worth having would pin the arguments that reach the request for three cases: noSideEffect true, noSideEffect false, and start. Each should assert that exactly one side-effect flag is true and the other is null rather than false, since swapping null for false is the easiest slip in this sort of cleanup. It should also check that isStart is true only for start and that the loudness is passed on unaltered. Whether the request can be intercepted conveniently in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches watch information for a media id and turns fetch failures into playback errors. The two
- * convenience methods fix the side-effect, start and validation flags. They then delegate to
- * getVideoWatch, which runs the request with a session on the injected dispatcher and can check
- * that the result is playable.
+ * convenience methods go through getValidatedVideoWatch, which sets the side-effect flags and
+ * always enables validation. It then delegates to getVideoWatch, which runs the request with a
+ * session on the injected dispatcher and can check that the result is playable.
  */
 package player
 
@@ -55,21 +55,40 @@
         return videoWatch
     }
 
+    /**
+     * Common path of the convenience methods, always with validation. Exactly one side-effect flag
+     * is true and the other is null. For example, skipSideEffect = false gives withSideEffect =
+     * true and noSideEffect = null.
+     */
+    private suspend fun getValidatedVideoWatch(
+        mediaId: String,
+        actionTrackId: String,
+        skipSideEffect: Boolean,
+        isStart: Boolean? = null,
+        prevIntegratedLoudness: Double?
+    ): WatchInfo {
+        return getVideoWatch(
+            mediaId,
+            actionTrackId,
+            noSideEffect = if (skipSideEffect) true else null,
+            withSideEffect = if (skipSideEffect) null else true,
+            isStart = isStart,
+            prevIntegratedLoudness = prevIntegratedLoudness,
+            isValidationEnabled = true
+        )
+    }
+
     suspend fun getVideoWatchNoSideEffect(
         mediaId: String,
         actionTrackId: String,
         prevIntegratedLoudness: Double?,
         noSideEffect: Boolean
     ): WatchInfo {
-        // Exactly one flag is true and the other is null. For example, false gives withSideEffect
-        // = true and noSideEffect = null, and isStart stays null.
-        return getVideoWatch(
+        return getValidatedVideoWatch(
             mediaId,
             actionTrackId,
-            noSideEffect = if (noSideEffect) true else null,
-            withSideEffect = if (!noSideEffect) true else null,
-            prevIntegratedLoudness = prevIntegratedLoudness,
-            isValidationEnabled = true
+            skipSideEffect = noSideEffect,
+            prevIntegratedLoudness = prevIntegratedLoudness
         )
     }
 
@@ -77,14 +96,12 @@
      * Start requests always skip side effects, send no previous loudness and enable validation.
      */
     suspend fun getVideoWatchForStart(mediaId: String, actionTrackId: String): WatchInfo {
-        return getVideoWatch(
+        return getValidatedVideoWatch(
             mediaId,
             actionTrackId,
-            noSideEffect = true,
-            withSideEffect = null,
+            skipSideEffect = true,
             isStart = true,
-            prevIntegratedLoudness = null,
-            isValidationEnabled = true
+            prevIntegratedLoudness = null
         )
     }
 }
